Events forwarded with their full details carry the very same params bundle the caller passed in. If the caller reuses or changes that bundle afterwards, an event that has already been handed over changes with it, and anything the receiver writes into the params leaks back to the caller. A forwarded event should keep the params it had when it was logged, including bundles nested directly, in arrays or in array lists. Other values can go through as they are, and an event logged without params should still arrive without them. Otherwise the recorded details cannot be trusted.

In the default branch of onEvent, a fresh eventBundle is built with the name and timestampInMillis, and then the caller's bundle is put under "params" as is. The outer bundle is new, but the part that holds the actual event details is not. Bundle.putBundle stores a reference, so after onAnalyticsEvent(3, eventBundle) the receiver and the caller hold the same mutable object. The comment above the branch even says that the event goes out with the caller's params bundle, so the sharing is plain in the code.

That matters as soon as either side touches the bundle after the hand-over. Suppose a caller logs "purchase" with a non-null origin and params holding value = 1, the receiver keeps the event for later, and the caller then puts value = 2 into the same bundle for its next event. Under the present lines the stored "purchase" event reads value = 2, with the timestamp of the first event. With a copy taken at forwarding time it reads value = 1. The reverse direction is fixed too: a key that the receiver adds to its params no longer shows up in the caller's bundle. Whether the receiver keeps events or handles them at once is something I would still have to check, but the forwarder should not depend on the answer.

The obvious small fix is new Bundle(bundle), but that copies only the top level. Event params can nest bundles, for instance an "items" array with one bundle per item. If an item has quantity = 1 at logging time and the caller later sets it to 5, a top-level copy still yields 5, because both bundles point to the same array and so to the same item. So I want a recursive snapshot that starts from the copying constructor and then replaces each nested bundle with its own snapshot, and the same example gives quantity = 1.

Bundle.deepCopy would do something similar, but it only exists from API 26, and I do not know that the minimum level is that high. Going through a Parcel and back would also give an independent copy, but it is heavier and would fail on values that cannot be marshalled, although they pass through today by reference. A short helper using the ordinary getters and setters avoids both issues.

There are three shapes to handle. A direct Bundle value is copied recursively. A Parcelable[] is cloned, which keeps its runtime type, so a receiver that casts to Bundle[] still succeeds, and only its Bundle elements are replaced. An ArrayList is copied into a new ArrayList with its bundles replaced. I store the list with putSerializable, because that accepts a list of any element type without an unchecked cast; the bundle simply holds the list object, and getParcelableArrayList or getStringArrayList should read it back as before. All remaining values stay shared. That is harmless for strings and numbers; a primitive array is still shared, which I accept because the aim is the params structure.

A null bundle needs care, since the copying constructor would throw on it. Today a null value ends up under "params" and the event is still sent, so the helper returns null for null and that result stays the same. An empty bundle becomes a separate empty bundle. A bundle that contains itself would recurse forever, but such a bundle could not be parcelled either, so I do not guard against it.

The checks on origin and Shape.excludedNames stay ahead of the copying, so a dropped event costs nothing extra. The code 3 and the keys "name", "timestampInMillis" and "params" do not change. The visible difference for the receiver is that "params" is a different but equivalent object. ComponentHolder.addEventListener takes an AnalyticsForwarder, and since the constructor and the public fields keep their form, that call is unaffected. The branch comment must say that a copy goes out, otherwise it becomes false.

A test should forward an event, change the caller's bundle afterwards and check that the delivered params still hold the old value. It should repeat this for a nested bundle, for a Bundle[] and for an ArrayList of bundles, and check that the array can still be cast to Bundle[]. It should also write into the delivered params and find the caller's bundle unchanged, and confirm that null params still arrive as null. These need real Bundle behaviour, so probably an instrumented or Robolectric test rather than stubs.

@@ -10,6 +10,7 @@
 import analytics.EventNames;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import collection.NameSet;
 
@@ -17,6 +18,7 @@
 
 import app.metadata.CompatWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 // Passes logged events on to a listener; kind 0 forwards only registered event names
@@ -30,6 +32,41 @@
     public AnalyticsForwarder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Copies event params so that a forwarded event keeps the values it was logged with. Bundles
+     * nested directly, in arrays or in array lists are copied too; other values are shared.
+     */
+    private static Bundle snapshotParams(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotParams((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the runtime type, so a Bundle[] stays a Bundle[].
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshotParams((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshotParams((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -56,15 +93,15 @@
                 return;
             default:
                 // Events with no origin, or whose name is in the excluded set, are dropped. The
-                // rest go out under code 3 with their name, their timestamp and the caller's
-                // params bundle.
+                // rest go out under code 3 with their name, their timestamp and a copy of the
+                // caller's params, since the caller may go on changing its own bundle.
                 if (origin == null || Shape.excludedNames.contains(name)) {
                     return;
                 }
                 eventBundle = new Bundle();
                 eventBundle.putString("name", name);
                 eventBundle.putLong("timestampInMillis", timestampMillis);
-                eventBundle.putBundle("params", bundle);
+                eventBundle.putBundle("params", snapshotParams(bundle));
                 ((ContextUriPair) ((CompatWrapper) obj).delegate).onAnalyticsEvent(3, eventBundle);
                 return;
         }
